On the avatar step, the preview shows a stock icon, an uploaded photo or a placeholder, but nothing tells the user which of the two options, upload or select, supplied it. Tapping the preview also does nothing.

The option in use should stand out, with the other dimmed and the state available to screen readers. With no avatar chosen, both options should look equal. Tapping the preview should open the option its picture came from, or icon selection for the placeholder, and screen readers should announce it with that option's label. Which picture is shown must not change.

The avatar step offers two ways to get a picture, and `reloadView` already works out which of them applies. It reads `bundle.selectedAvatar` and `bundle.selectedBitmap()`, then takes one of three branches. That decision ends at the image views, however. Neither `uploadIconLayout` nor `selectIconLayout` learns about it, so both options look the same whatever the bundle holds.

The cause is partly structural. The two layouts are local values in `onCreateView`, so `reloadView` has no handle on them. The branches also mix two jobs, because each one decides what the choice is and sets the drawable and both visibilities at once. If I add option styling to each branch, I get three more copies of lines that must agree with each other.

I therefore split the decision from the display. A private sealed class, `AvatarPreview`, names the three outcomes: `Stock` with an image resource, `Custom` with a bitmap, and `Placeholder`. `currentPreview` turns the bundle into one of them, `showPreview` puts it into the image views, and `markOption` styles one option. `reloadView` computes the preview once and hands it on, so the picture and the marked option cannot disagree.

A plain enum would also name the outcomes, but it would lose the data that goes with them. `showPreview` would then have to read the bundle again and repeat the null checks. Carrying the resource or the bitmap in the subclass lets the `when` smart-cast to a type that already holds a non-null value. I store only `imageResource` in `Stock`, because that is the only part of the avatar the preview needs.

The priority has to survive the rewrite. Today the stock check comes first, so a bundle with both a stock avatar and a bitmap shows the stock image and hides `customImageView`. The `when` in `currentPreview` tests the same two values in the same order. For that bundle it returns `Stock`, which shows the same picture and now also marks the select option.

Take a bundle with no stock avatar and a decoded photo. Under the present lines, `customImageView` gets the bitmap and becomes `VISIBLE`, `stockImageView` becomes `GONE`, and the options are left alone. Under the new lines the views end in the same state, because `showsPhoto` is true. In addition, `uploadIconLayout` is selected with alpha 1, while `selectIconLayout` is unselected with alpha 0.5.

Now take an empty bundle. The present code puts `ic_placeholder_image` into `stockImageView` and makes it visible, and the new code does the same through `Placeholder`. Both `stockInUse` and `customInUse` are false, so each option is unselected at alpha 1. This is why `markOption` takes a separate `otherInUse` argument. If I dimmed every option that is not in use, a new user would see two faded choices, which looks as if both were disabled.

Styling must work in both directions, because a user can change their mind. If the user first uploads a photo and then picks an icon, the upload option has to lose its mark and the select option has to regain full opacity. `markOption` always writes both `isSelected` and `alpha`, so the result depends only on the current preview and not on the previous one. One assumption is that neither layout has its own alpha in the XML, since 1 would overwrite it, and this is worth checking.

I use `isSelected` together with the alpha, rather than the alpha alone. Opacity is only a visual hint, whereas the selected state is something the platform exposes to accessibility services. It also reaches child views, so a selector drawable inside either layout would react to it. I keep the option clickable in every state, since a dimmed option is still a valid way to replace the avatar.

The tap on the preview needs no lookup of the current choice. `stockImageView` only ever shows stock icons or the placeholder, and `customImageView` only ever shows photos, while the hidden one is `GONE` and receives no touches. A fixed listener on each view is therefore enough: the stock view calls `selectAvatar` and the custom view calls `uploadAvatar`, the same functions the options call. For the placeholder this means icon selection opens, which is a reasonable first step because the user does not need another app for it.

Once the image views are clickable, a screen reader can focus them, so they need a useful description. I take it from `selectTextView.text` and `uploadTextView.text`, which already name the action that the tap performs. This avoids a new string resource and follows whatever language the labels are in. It does replace any description set on those image views in the layout, which I accept because the label describes the new tap better.

Timing is safe with the existing guard. `reloadView` returns early until `stockImageView` is initialized, and `onCreateView` assigns the option layouts in the same call on the main thread. There is no point at which the guard passes from the main thread while the layouts are still missing. If the view is created again, all these fields are assigned again together.

Callers need no change. `OnboardingActivity` builds the fragment with `newInstance(viewModel.bundle)` and calls `reloadView()` when the current fragment is an `AvatarSelectFragment`. That function keeps its name and signature, so a picture that arrives through the activity updates the marked option at the same moment as the preview. The new types and helpers are private, and the two layout fields are private too. A quick double tap on the preview could probably open icon selection twice, as it could on the select option itself, so this adds no new kind of problem.

A test should pin down four bundles: stock only, photo only, both, and neither. For each one it should check the visibility of both image views and the `isSelected` and `alpha` values of both options, with the case of both set expecting the stock result. A further case should switch the same fragment from photo to stock and call `reloadView` again, to prove that no old mark remains. Finally, clicking `stockImageView` should open icon selection, and clicking `customImageView` should start the image request.

@@ -3,13 +3,15 @@
  * avatar or asks another app for a picture, and a Continue button reports the AVATAR stage as done
  * to the host. The fragment reads an OnboardingBundle from its arguments in onCreate. It only
  * reads that bundle again in reloadView, which runs on every onResume and shows a stock image, a
- * custom bitmap or a placeholder. This fragment never writes to the bundle, and the picker's
- * result goes to the activity rather than back here.
+ * custom bitmap or a placeholder. The same call marks the option that supplied the picture, and a
+ * tap on the preview opens that option again. This fragment never writes to the bundle, and the
+ * picker's result goes to the activity rather than back here.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,12 @@
      */
     lateinit var stockImageView : ImageView
     lateinit var customImageView : ImageView
+    /**
+     * The two options, also set in onCreateView. reloadView selects the one that supplied the
+     * shown picture and dims the other.
+     */
+    private lateinit var uploadIconLayout : RelativeLayout
+    private lateinit var selectIconLayout : RelativeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +79,8 @@
         val uploadTextView = view.findViewById<TextView>(R.id.upload_text_view)
         val selectTextView = view.findViewById<TextView>(R.id.select_text_view)
         val continueButton = view.findViewById<Button>(R.id.continue_button)
-        val uploadIconLayout = view.findViewById<RelativeLayout>(R.id.upload_icon_layout)
-        val selectIconLayout = view.findViewById<RelativeLayout>(R.id.select_icon_layout)
+        uploadIconLayout = view.findViewById(R.id.upload_icon_layout)
+        selectIconLayout = view.findViewById(R.id.select_icon_layout)
 
         uploadTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
         selectTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
@@ -82,6 +90,13 @@
 
         uploadIconLayout.setOnClickListener { uploadAvatar() }
         selectIconLayout.setOnClickListener { selectAvatar() }
+        // The stock view shows icons and the placeholder, and the custom view shows photos, so a
+        // tap on either opens the option that supplies its pictures. Each view borrows that
+        // option's label as its description for screen readers.
+        stockImageView.setOnClickListener { selectAvatar() }
+        stockImageView.contentDescription = selectTextView.text
+        customImageView.setOnClickListener { uploadAvatar() }
+        customImageView.contentDescription = uploadTextView.text
         continueButton.setOnClickListener { listener?.onboardingStageCompleted(OnboardingStage.AVATAR) }
 
         val buttonLayout = view.findViewById<RelativeLayout>(R.id.button_layout)
@@ -124,23 +139,51 @@
             return
         }
 
+        val preview = currentPreview()
+        showPreview(preview)
+
+        val stockInUse = preview is AvatarPreview.Stock
+        val customInUse = preview is AvatarPreview.Custom
+        markOption(selectIconLayout, stockInUse, customInUse)
+        markOption(uploadIconLayout, customInUse, stockInUse)
+    }
+
+    /**
+     * Turns the bundle's current choice into the preview to show. The order of the checks is what
+     * lets a stock avatar win over a custom bitmap.
+     */
+    private fun currentPreview(): AvatarPreview {
         val stockSelected = bundle.selectedAvatar
         val bitmap = bundle.selectedBitmap()
-        if (stockSelected != null) {
-            stockImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), stockSelected.imageResource))
-            customImageView.visibility = View.GONE
-            stockImageView.visibility = View.VISIBLE
-        }
-        else if (bitmap != null) {
-            customImageView.setImageBitmap(bitmap)
-            customImageView.visibility = View.VISIBLE
-            stockImageView.visibility = View.GONE
-        }
-        else {
-            stockImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_image))
-            customImageView.visibility = View.GONE
-            stockImageView.visibility = View.VISIBLE
-        }
+        return when {
+            stockSelected != null -> AvatarPreview.Stock(stockSelected.imageResource)
+            bitmap != null -> AvatarPreview.Custom(bitmap)
+            else -> AvatarPreview.Placeholder
+        }
+    }
+
+    private fun showPreview(preview: AvatarPreview) {
+        when (preview) {
+            is AvatarPreview.Stock ->
+                stockImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), preview.imageResource))
+            is AvatarPreview.Custom ->
+                customImageView.setImageBitmap(preview.bitmap)
+            is AvatarPreview.Placeholder ->
+                stockImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder_image))
+        }
+
+        val showsPhoto = preview is AvatarPreview.Custom
+        customImageView.visibility = if (showsPhoto) View.VISIBLE else View.GONE
+        stockImageView.visibility = if (showsPhoto) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An option is dimmed only when the other one is in use, so both keep full opacity while no
+     * avatar is chosen. A dimmed option can still be tapped.
+     */
+    private fun markOption(optionLayout: RelativeLayout, inUse: Boolean, otherInUse: Boolean) {
+        optionLayout.isSelected = inUse
+        optionLayout.alpha = if (otherInUse) UNUSED_OPTION_ALPHA else 1f
     }
 
     fun uploadAvatar() {
@@ -163,7 +206,22 @@
         }
     }
 
+    /**
+     * What the preview shows, which also tells which option supplied it. The placeholder belongs
+     * to neither option.
+     */
+    private sealed class AvatarPreview {
+        class Stock(val imageResource: Int) : AvatarPreview()
+        class Custom(val bitmap: Bitmap) : AvatarPreview()
+        object Placeholder : AvatarPreview()
+    }
+
     companion object {
+        /**
+         * Opacity of the option that did not supply the current avatar.
+         */
+        private const val UNUSED_OPTION_ALPHA = 0.5f
+
         /**
          * newInstance stores the bundle under this key and onCreate reads it back, so both must
          * use this constant.
